The profile editor tests only follow the happy path and a few refusals. Nothing checks what happens when the user backs out. A text dialog can be cancelled after typing. The address dialog can be cancelled while the frameLayout container is showing. The avatar picker can come back as cancelled, or as OK with no file in it. In each of these cases nothing should be sent, stored or shown, the container should not stay on screen, and the activity must not crash. Cover these abandon paths so a regression here cannot slip through.

Every interaction in this test class ends with the user confirming something. `edit` always presses `BUTTON_POSITIVE`. `chosenAddressIsPostedAndShown` always clicks 确定. Both avatar tests deliver `Activity.RESULT_OK` with an intent built by `picked()`. The only negative inputs covered are blank text and a backend refusal. Those are rejections of input the user did submit, not the user changing their mind.

Abandoning is the edge case a real user hits most often on this screen. It is also where an activity like this usually goes wrong. A click listener may read the EditText on dismiss rather than on the positive button. The code that shows `R.id.frameLayout` may hide it again only in the confirm path. `onActivityResult` may decode `data.getData()` without looking at the result code, or without checking that there is data at all. None of these show up in today's tests, because the tests never take those paths.

For the text rows I want a counterpart to `edit` that does the same click and typing but then calls `dialog.cancel()`, the way the back key would. I prefer `cancel()` over pressing a negative button. I do not know that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would give null if it has none. `cancel()` exists on every dialog and is exactly what the user's back press does. The helper asserts the dialog has stopped showing, then idles 100 ms like `edit` does, so posted work gets a chance to run.

The test built on that cancels both the nickname row and the geqian row with non-blank text, "小红" and "新签名". This matters: with blank text, a "nothing happened" outcome would be explained by the emptiness check, not by the cancel. It then uses the same pause and `idle(0)` that `emptyInputToastsAndSendsNothing` uses, so a request sent by mistake has time to land. After that it checks five things. The screen still shows 小明 and 今天也要发光, the stored row still holds them, and `ShadowToast.shownToastCount()` is 0. Today nothing asserts this. If the activity posts on dismiss, the nickname would quietly become 小红 and no test would fail. With the new test, the stored nickname must remain 小明.

The address dialog needs its own case, because it has a side effect the text dialogs lack: it makes the frameLayout container visible. `chosenAddressIsPostedAndShown` checks that confirming hides it, but cancelling is never tried. The new test opens the address dialog and fills the three fields with 浙江省, 杭州市 and 余杭区 through `fill`. It then cancels and expects three results:
- the dialog is gone and the container is `View.GONE`;
- after the same settle, the line still reads "杭州 西湖区 浙江";
- the stored country, city and province are still 西湖区, 杭州 and 浙江.

Filling the fields first is deliberate. It means a post-on-dismiss bug would store 余杭区 and show up.

The avatar row has two abandon shapes. The first is `RESULT_CANCELED`. Here I pass the real `picked()` intent as the result on purpose. An activity that ignores the result code and just reads `data.getData()` would happily decode and upload pick.png. An empty result would hide that bug.

For this case I capture the ImageView's drawable before the click and assert with `assertSame` that the same object is there afterwards. I do not assert a type. I do not know what the image shows at start, since that depends on how head.png is loaded. Identity is the only claim that holds whatever it is. I also check that the stored headimgurl is still head.png and that no toast was shown. That needs `assertSame` from JUnit and `android.graphics.drawable.Drawable` as new imports. Both come from libraries the file already uses.

The second shape is `RESULT_OK` with nothing usable. It comes in two forms: a null result intent, and an intent with no data URI. Some pickers really answer that way. An activity that calls `data.getData()` straight away would throw a NullPointerException out of `receiveResult`, and the test would fail for that reason alone. The test delivers both forms, each against a freshly started picker, because `getNextStartedActivityForResult` consumes one entry per click.

After settling, it checks three things: the activity is not finishing, the drawable is unchanged, and the stored avatar is still head.png. I leave the toast count unchecked here. Telling the user that no picture came back would be reasonable behaviour, and I do not want to forbid it.

There are other places I could tighten. For example, `edit` could be given a flag that chooses positive or cancel. I keep `edit` as it is, because the other tests read clearly with it, and a boolean parameter would make every call site harder to read. A second small helper, placed right after `edit`, keeps the two paths side by side.

I also avoid `waitFor` in the new tests. `waitFor` polls until something becomes true, and these tests assert that something never happens. A fixed sleep followed by `idle(0)` is the pattern the file already uses for that in `emptyInputToastsAndSendsNothing`, so I follow it.

Nothing existing changes meaning. `open`, `stored`, `text`, `fill`, `picked` and `edit` keep their behaviour, and no assertion is loosened. The only additions are two imports, one helper and four tests. Each new test opens uid 1 and stays within the one-row assumption that `stored()` documents.

If the current activity already handles all of this, the tests simply pass and pin the behaviour down. If it does not, they point at the exact path that leaks: the dismiss listener, the container visibility, or the result-code and data checks in `onActivityResult`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(input);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * Like edit, but cancels the dialog as the back key would instead of pressing the positive
+     * button, so whatever was typed is abandoned.
+     */
+    private void abandon(int row, String input) {
+        profile.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(input);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         idle(100);
     }
 
@@ -160,6 +175,22 @@
         idle(0);
         assertEquals("小明", stored().getNickname());
         assertEquals("今天也要发光", stored().getGeqian());
+    }
+
+    @Test
+    public void cancelledEditChangesNothing() throws Exception {
+        open("1");
+        // Non-blank text is typed so that only the cancel, not the emptiness check, can explain
+        // why nothing is sent, shown, stored or toasted.
+        abandon(R.id.usernicknameinfo, "小红");
+        abandon(R.id.usergeqianinfo, "新签名");
+        Thread.sleep(300);
+        idle(0);
+        assertEquals("小明", text(profile, R.id.info_nickname));
+        assertEquals("今天也要发光", text(profile, R.id.info_geqian));
+        assertEquals("小明", stored().getNickname());
+        assertEquals("今天也要发光", stored().getGeqian());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -197,6 +228,27 @@
     }
 
     @Test
+    public void cancelledAddressHidesContainerAndKeepsAddress() throws Exception {
+        open("1");
+        // Backing out of a filled address dialog must hide the frameLayout container again and
+        // must not post the typed fields.
+        profile.findViewById(R.id.address_relativeLayout).performClick();
+        View container = profile.findViewById(R.id.frameLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog.getWindow().getDecorView(), new String[]{"浙江省", "杭州市", "余杭区"}, new int[1]);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, container.getVisibility());
+        Thread.sleep(300);
+        idle(0);
+        assertEquals("杭州 西湖区 浙江", text(profile, R.id.info_address));
+        assertEquals("西湖区", stored().getCountry());
+        assertEquals("杭州", stored().getCity());
+        assertEquals("浙江", stored().getProvince());
+    }
+
+    @Test
     public void pickedAvatarIsPreviewedAndUploaded() throws Exception {
         open("1");
         profile.findViewById(R.id.userimginfo).performClick();
@@ -210,6 +262,38 @@
         // endsWith rather than equals, because the backend stores an upload under the current
         // time, an underscore and then the file name.
         waitFor(() -> stored().getHeadimgurl().endsWith("pick.png"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        open("1");
+        Drawable before = ((ImageView) profile.findViewById(R.id.userimginfo)).getDrawable();
+        profile.findViewById(R.id.userimginfo).performClick();
+        // A real file rides along with RESULT_CANCELED, so only the result code can stop the
+        // activity from previewing and uploading it.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, picked());
+        Thread.sleep(300);
+        idle(0);
+        assertSame(before, ((ImageView) profile.findViewById(R.id.userimginfo)).getDrawable());
+        assertEquals("head.png", stored().getHeadimgurl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickerResultWithoutDataIsIgnored() throws Exception {
+        open("1");
+        Drawable before = ((ImageView) profile.findViewById(R.id.userimginfo)).getDrawable();
+        // RESULT_OK with no intent, then with an intent that has no data URI: neither may crash
+        // the activity or start an upload.
+        profile.findViewById(R.id.userimginfo).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        profile.findViewById(R.id.userimginfo).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Thread.sleep(300);
+        idle(0);
+        assertFalse(profile.isFinishing());
+        assertSame(before, ((ImageView) profile.findViewById(R.id.userimginfo)).getDrawable());
+        assertEquals("head.png", stored().getHeadimgurl());
     }
 
     @Test
